The college list marks each college as 未创建 or 已创建, but nothing says how many still need a manager. Whoever works through it has to scroll and look for red rows, and start again after every refresh. Show a short summary above the colleges: how many are loaded so far and how many of those have no manager yet. Tapping it should bring the first such college into view. It must follow the list as pages load or refresh, agree with the row statuses, and stay hidden while there are no colleges. Rows and their taps stay as they are.

The screen is a paged list whose rows carry one useful piece of state: whether a manager exists for the college. getStatusText turns createFlag into 未创建 or 已创建, and getStatusColor picks red or black for it. A tap on a college with flag 0 goes to AddCollegeManagerActivity, and any other flag leads to the manager list. So the screen doubles as a to-do list, yet the only way to see what is left is to look for red text row by row.

The class comment says the list is refreshed after a manager is added, so the new status shows. That is right for the data, but a refresh of a paged list probably starts again from the first page. Each completed college then sends the user back to searching. A count, plus a way to reach the first remaining college, answers both needs from data that is already loaded.

I want the summary to be a header of the adapter and not a new view in the layout. The adapter library supports headers through addHeaderView, so this needs no layout resource and no knowledge of how the screen is arranged. The cost is that the header scrolls away with the rows. That suits its use: it is read at the top, tapped, and met again at the top after a refresh. It is also why a tap goes to the first college without a manager and does not step through them one after another, since the header is normally out of sight once the list has moved.

Filtering the list down to the unfinished colleges is the other obvious idea. With paging it is a poor fit: hiding rows on the client leaves pages of uneven length and may leave a page empty, and asking the server to filter needs a request parameter I cannot assume exists. The summary works with what has arrived and says so, because the text begins with 已加载. It must not read as a total for all colleges, since later pages may hold more unfinished ones.

The count has to agree with the rows. At present the test createFlag == 0 is written separately in getStatusText, getStatusColor and the tap handler, and the summary would be a fourth copy. I prefer one small static method, isNotCreated, used by all of them. The rule itself does not move: only 0 means not created, and negatives still count as created. getStatusColor keeps its signature and its results, which matters because it is public and static and may be called from elsewhere.

To follow the data, I register an AdapterDataObserver and do not hook into the paging code. A refresh probably replaces the data and reports a full change, while a further page reports an inserted range, so onChanged and onItemRangeInserted are the essential callbacks. I also handle changed and removed ranges, because either could alter the count and recomputing is only a pass over the loaded items. Moved ranges are left alone: they change the order but not the numbers, and the first match is looked up at the moment of the tap. Since the observer only touches the text view and never notifies the adapter, it cannot trigger itself.

Take five loaded colleges with flags 1, 0, 2, 0 and -1. Today the rows read 已创建, 未创建, 已创建, 未创建, 已创建, and nothing adds them up. With the summary the rows read the same, and above them stands 已加载 5 所学校，2 所未创建管理员，点击查看 in red. A tap finds the first match at index 1. With one header in front its adapter position is 2, so scrollToPosition receives 2. Passing 1 would aim at the college before it, which is why getHeaderLayoutCount is added.

With three colleges flagged 1, 1 and 3, the text is 已加载 3 所学校，均已创建管理员 in black, and a tap finds nothing and does nothing. With no colleges at all the view is set to GONE, so no line claiming zero colleges appears before the first page arrives. The summary is also computed once during set-up, in case data is already present when the observer is registered.

For the jump I use plain scrollToPosition. It makes the row visible and works with any layout manager, at the price that a row further down may land at the bottom edge and a row already on screen does not move. Pinning the row to the top would need a check for a linear layout manager and another path for every other kind. The row is red, so bringing it into view is enough.

A header shifts adapter positions, so row taps deserve care. The click listener in this library reports positions with the header count already subtracted, so the position handed to onItemClick should still be an index into the colleges. I rely on that, and it still has to be checked on a device with the library version in use, for the first and the last row. It also has to be checked how the base list screen treats a header next to any empty view it sets; by default the library leaves headers out while an empty view is showing, which matches what I want.

The new methods carry no AppMethodBeat pairs. Those calls take numeric ids that probably have to match a mapping kept elsewhere, and inventing numbers could mislabel traces. getStatusText has none either, so both forms already exist in this class. The padding is given in dp and converted through the display metrics, and the Chinese text is written inline, as the status words are.

Tests should pin down the rule and the arithmetic: flag 0 gives the red colour, while 1, 2 and -1 give black; the mixed list of five gives the counts 5 and 2 and a scroll target of 2. A second page with one more flag 0 should raise the counts without a refresh. A list with no unfinished college should ignore the tap, an empty one should hide the summary, and a tap on the first row should still open the first college.

@@ -3,14 +3,19 @@
  * it. Tapping a college with createFlag 0 opens AddCollegeManagerActivity for a result under
  * request code 107. Any other flag opens CollegeManagerListActivity for that college's id. When
  * the add screen returns RESULT_OK with data, the list is refreshed so the new status shows.
+ * A header above the rows sums up the colleges loaded so far, and tapping it brings the first
+ * one without a manager into view.
  */
 package com.ixdevo.shouyintongagent.college;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
 import com.ixdevo.shouyintongagent.base.BaseListActivity;
 
 public class CollegeListActivity extends BaseListActivity {
+
+    // 管理员创建情况汇总
+    private TextView tvSummary;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +57,17 @@
     }
 
     private String getStatusText(int createFlag) {
-        // Only 0 means not created; any other value, negatives included, counts as created.
-        return createFlag == 0 ? "未创建" : "已创建";
+        return isNotCreated(createFlag) ? "未创建" : "已创建";
     }
 
     public static int getStatusColor(int createFlag) {
-        // Uses the same test on 0 as getStatusText: red for 0 and black for anything else.
-        return createFlag == 0 ? R.color.text_color_red1 : R.color.black;
+        // Uses the same test as getStatusText: red for 0 and black for anything else.
+        return isNotCreated(createFlag) ? R.color.text_color_red1 : R.color.black;
+    }
+
+    private static boolean isNotCreated(int createFlag) {
+        // Only 0 means not created; any other value, negatives included, counts as created.
+        return createFlag == 0;
     }
 
     @Override
@@ -66,7 +78,40 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        initSummary();
         AppMethodBeat.o(4349);
+    }
+
+    private void initSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(v -> scrollToFirstNotCreated());
+        adapter.addHeaderView(tvSummary);
+        // Refreshes and further pages both reach the adapter, so the summary follows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 
     @Override
@@ -102,7 +147,7 @@
             AppMethodBeat.o(4364);
             return;
         }
-        if (item.getCreateFlag() == 0) {
+        if (isNotCreated(item.getCreateFlag())) {
             // 添加学校管理员
             AddCollegeManagerActivity.start(this, item.getCollegeName(), 107);
         } else {
@@ -112,6 +157,39 @@
         AppMethodBeat.o(4364);
     }
 
+    private void updateSummary() {
+        int total = adapter.getData().size();
+        int notCreated = 0;
+        for (int i = 0; i < total; i++) {
+            if (isNotCreatedAt(i)) {
+                notCreated++;
+            }
+        }
+        // 没有数据时不显示
+        tvSummary.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        tvSummary.setText(notCreated == 0
+                ? "已加载 " + total + " 所学校，均已创建管理员"
+                : "已加载 " + total + " 所学校，" + notCreated + " 所未创建管理员，点击查看");
+        tvSummary.setTextColor(ContextCompat.getColor(this,
+                notCreated == 0 ? R.color.black : R.color.text_color_red1));
+    }
+
+    private void scrollToFirstNotCreated() {
+        int total = adapter.getData().size();
+        for (int i = 0; i < total; i++) {
+            if (isNotCreatedAt(i)) {
+                // The header takes up adapter positions in front of the colleges.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isNotCreatedAt(int index) {
+        CollegeInfo item = (CollegeInfo) adapter.getItem(index);
+        return item != null && isNotCreated(item.getCreateFlag());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
